The onboarding test covers only a user who opens the notification settings and comes back with notifications still off. Nothing covers the user who actually turns them on there, which is the outcome the card asks for. Cover that return as well, with the same expected ending. In both cases the tests should also show that the screen stays open until its finish button is pressed, because today a screen that closed itself on return would pass.

The present test switches the app's notifications off, opens FirstEnablementActivity, presses ctaEnable, and checks that the started intent has the action android.settings.APP_NOTIFICATION_SETTINGS. It then calls controller.pause().resume() to stand for the trip to the settings and back. The notification state is set once, to false, and never changes afterwards. The test therefore only describes a user who looks at the settings and leaves them as they were.

The second gap is in the last assertions. The test checks that ctaFinish is visible, presses it and asserts page.isFinishing, but it never looks at isFinishing before the press. If the activity called finish() by itself while resuming and its views still held a visible ctaFinish, the final assertTrue would pass although the button had done nothing. Asserting that isFinishing is false just before the click ties the closing to the press.

For the new case I need the same start and the same ending, with only the middle different. Copying the whole test would duplicate the stub server setup and the long notification manager line, so I move the preparation into a @Before method and the ending into assertFinishButtonCloses. A single test looping over both states would be shorter, but it would reuse one application for two onboardings and would say less clearly which return failed. Two named tests keep the failures apart, and the existing test keeps its name and all its checks.

In the new test the order matters. The switch happens between controller.pause() and controller.resume(), because that is when a real user is in the settings, and an activity that reads the state on resume then sees the new value. The @Before method sets notifications to false for every test, so the state left by the case that turns them on cannot leak into the other one, whichever runs first. Each test also starts its own stub server on port 0 and sets profile.api.url before the screen opens, as the single test does now.

With concrete values, the existing test resumes with notifications false, expects View.VISIBLE on ctaFinish, and ends with isFinishing true. Under the new lines it expects the same, plus isFinishing false before the click. The new test resumes with notifications true and expects exactly that sequence. A screen that closes itself on resume with ctaFinish still visible passes today, while under the new lines it fails at the assertFalse.

I expect the activity to treat both returns alike, since the class comment describes the finish without any condition, but running the new case has to confirm it. That comment should now say that the return is covered with notifications on or still off. It also says that the finish button leads home. I leave that destination unasserted, because which screen counts as home still has to be checked and it is a separate question from the two returns.

@@ -10,8 +10,10 @@
 import com.jallenex.cxmobile.lrp.activity.FirstEnablementActivity
 import com.jallenex.mobile.uicomponent.CXCtaButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.jallenex.cxmobile.lrp.core.LRPFlowManager
@@ -23,8 +25,8 @@
 
 /**
  * The onboarding after a first sign-in while the app's notifications are off: the notification card
- * asks for them, its button opens the system's notification settings, and back from there the
- * screen finishes, its button leading home.
+ * asks for them, its button opens the system's notification settings, and back from there, with
+ * the notifications turned on or still off, the screen finishes, its button leading home.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstEnablementTest {
@@ -33,13 +35,18 @@
     fun forgetDispatcher() = LRPFlowManager.clearFlowDispatcher()
 
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun startWithNotificationsOff() {
+        System.setProperty("profile.api.url", StubServer.start(0).baseUrl() + "/")
+        MetadataDownload.translations()
+        turnNotifications(on = false)
+    }
+
     @Test
     fun theNotificationCardOpensTheSettingsThenTheScreenFinishes() {
-        val app = RuntimeEnvironment.getApplication()
-        System.setProperty("profile.api.url", StubServer.start(0).baseUrl() + "/")
-        MetadataDownload.translations()
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val controller = Robolectric.buildActivity(FirstEnablementActivity::class.java, Intent(app, FirstEnablementActivity::class.java)).setup()
+        val controller = openScreen()
         val page = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.lrpc_first_enablement_notification_title), page.findViewById<TextView>(R.id.tvFirstEnablementTitle)!!.text.toString())
@@ -47,8 +54,33 @@
         page.findViewById<CXCtaButton>(R.id.ctaEnable)!!.performClick()
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(page).nextStartedActivity.action)
         controller.pause().resume()
+        assertFinishButtonCloses(page)
+    }
+
+    @Test
+    fun theScreenFinishesAlikeOnceTheNotificationsAreTurnedOn() {
+        val controller = openScreen()
+        val page = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        page.findViewById<CXCtaButton>(R.id.ctaEnable)!!.performClick()
+        controller.pause()
+        turnNotifications(on = true)
+        controller.resume()
+        assertFinishButtonCloses(page)
+    }
+
+    private fun turnNotifications(on: Boolean) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(on)
+
+    private fun openScreen() =
+        Robolectric.buildActivity(FirstEnablementActivity::class.java, Intent(app, FirstEnablementActivity::class.java)).setup()
+
+    /** The press of the finish button closes the screen, not the return from the settings. */
+    private fun assertFinishButtonCloses(page: FirstEnablementActivity) {
         val finish = page.findViewById<View>(R.id.ctaFinish)!!
         assertEquals(View.VISIBLE, finish.visibility)
+        assertFalse(page.isFinishing)
         finish.performClick()
         assertTrue(page.isFinishing)
     }
